Error messages and toasts raised while no tracks view is attached are lost for good. If a track operation fails while the screen is being recreated, the user comes back to a list that gives no hint anything went wrong.

Let the owner of the view state choose to hold such messages until a view attaches, and then show each one once. Errors and toasts should be switchable separately, since a late error is still useful while a late toast may just be noise. With nothing switched on, both must behave exactly as they do today.

Both message commands are tied to SkipStrategy in their constructors: ShowSuccessCommand passes it with the tag showSuccessMessage, ShowErrorCommand with the tag showErrorMessage. The comment in the toast method spells out the consequence: the command is never kept in the queue, so a toast raised with no view attached is lost. The javadoc on ShowErrorCommand says the same of errors. The behaviour is deliberate, but it is fixed, and nobody who owns the view state can ask for anything else.

For toasts that is a sensible default. A short confirmation loses its meaning once the moment has passed. For errors it is weaker, because the message may be the only sign that an operation failed, and the gap with no view is exactly when a user cannot notice anything. So I want a choice, and I want it per kind of message, because the two cases pull in different directions. A single switch would force anyone who wants late errors to accept late toasts as well.

The means are already imported here. OneExecutionStateStrategy keeps a command until it has been delivered and then drops it, which is precisely what a held message needs. I only have to let each message command pick between that class and SkipStrategy when it is built. Writing my own strategy would add a second mechanism for something the library already does, and a separate list of pending messages beside viewCommands would have to be drained on attach and would lose its ordering relative to the other queued commands.

I considered simply replacing SkipStrategy in both constructors. It is a smaller change, but it would alter what every present caller gets: messages dropped today would start to appear on the next attach. Both settings therefore start as false, and a false setting yields SkipStrategy, the same class the constructors pass now. The tags stay as they are too, so nothing about an untouched view state moves.

The settings are setters and not constructor arguments. The class declares no constructor near its head, and Moxy probably creates the view state itself through the no-argument one, so a required argument would risk breaking that, and an additional constructor would be awkward to reach. A setter can be called on an instance that already exists. How the owner gets hold of the concrete type, as opposed to the TracksView interface, still has to be checked at the place that turns this on; I am not adding the setters to the interface, since real views have no use for them.

The command classes are inner, non-static classes, so their constructors can read the outer object's fields even inside the super call. That lets me leave the constructor signatures alone: each still takes just the message. A small static helper turns a boolean into the strategy class, so the pairing of on and off with the two strategies is written once. Its return type needs StateStrategy, which becomes one more import from the same package.

Take an error with the text "Import failed" raised while no view is attached. Under the present lines the command carries SkipStrategy, beforeApply leaves the queue untouched, and the next view to attach sees nothing. With errors kept, the command carries OneExecutionStateStrategy, so it waits in the queue, the next view receives "Import failed" once, and a view attaching after that does not get it again. If a toast "Saved" is raised in the same gap with only errors kept, it is still dropped.

There are a few consequences to state plainly. The strategy is fixed when the command is built, so flipping a setting later does not touch messages already waiting; switching errors off does not discard an error that was held a moment before. Several messages raised in one gap are all held and arrive together, in the order they were raised. I accept that, because collapsing them to the latest could hide the first and more telling failure. When a view is attached at the time of the call, delivery is immediate under either setting, and nothing is left to replay.

Two comments become false and need mending. The one in the toast method says ShowSuccessCommand uses SkipStrategy and that a missed toast is lost, which now holds only while toasts are not kept. The javadoc on ShowErrorCommand says errors reach only the views attached at the moment of the call, and that needs the same condition.

Tests should pin the defaults first: with neither setter called, an error and a toast raised before attaching reach no view. Then, with errors kept, one error raised before attaching is shown exactly once to the first view and not to a second, while a toast in the same gap stays dropped; the mirrored case covers toasts. A last case should raise an error, turn the setting off, attach a view, and expect the held error to arrive.

@@ -17,8 +17,39 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TracksViewState extends MvpViewState<TracksView> implements TracksView {
+  // Both are off by default, which drops a message raised while no view is attached.
+  private boolean keepMissedErrors = false;
+  private boolean keepMissedToasts = false;
+
+  /**
+   * Chooses what happens to an error message raised while no view is attached. When on, the
+   * message waits in the queue and is shown once, to the next view that attaches. When off, it is
+   * dropped. The choice is read when the message is raised, so a later change does not affect
+   * messages that are already waiting.
+   */
+  public void setKeepMissedErrors(boolean keepMissedErrors) {
+    this.keepMissedErrors = keepMissedErrors;
+  }
+
+  /**
+   * Same choice as setKeepMissedErrors, for toasts. The two are separate because a late error is
+   * usually still useful, while a late toast may no longer make sense.
+   */
+  public void setKeepMissedToasts(boolean keepMissedToasts) {
+    this.keepMissedToasts = keepMissedToasts;
+  }
+
+  private static Class<? extends StateStrategy> messageStrategy(boolean keepMissed) {
+    // With a view attached both strategies deliver at once and leave nothing in the queue; they
+    // differ only for a message that finds no view.
+    if (keepMissed) return OneExecutionStateStrategy.class;
+
+    return SkipStrategy.class;
+  }
+
   @Override
   public void showRouteFile(RouteFileDto routeFile) {
     // The command class and tag do not follow the method name (here ShowSaveDuplicateCommand for
@@ -104,8 +135,9 @@
   @Override
   public void showToastMessage(String message)
   {
-    // ShowSuccessCommand uses SkipStrategy, so it is never kept in the queue: a toast raised while
-    // no view is attached is lost rather than delivered later.
+    // Unless setKeepMissedToasts is on, ShowSuccessCommand uses SkipStrategy and is never kept in
+    // the queue: a toast raised while no view is attached is lost rather than delivered later.
+    // When it is on, the toast waits for the next view and is shown there once.
     TracksViewState.ShowSuccessCommand command = new TracksViewState.ShowSuccessCommand(message);
     viewCommands.beforeApply(command);
 
@@ -270,7 +302,8 @@
     public final String message;
 
     ShowSuccessCommand(String message) {
-      super("showSuccessMessage", SkipStrategy.class);
+      // The setting belongs to the enclosing view state and is read once, here.
+      super("showSuccessMessage", messageStrategy(keepMissedToasts));
       this.message = message;
     }
 
@@ -281,14 +314,15 @@
   }
 
   /**
-   * Like ShowSuccessCommand, this uses SkipStrategy, so error messages reach only the views
-   * attached at the moment of the call.
+   * Like ShowSuccessCommand, this uses SkipStrategy by default, so error messages reach only the
+   * views attached at the moment of the call. With setKeepMissedErrors on, an error raised while
+   * no view is attached is held and shown once to the next view that attaches.
    */
   public class ShowErrorCommand extends ViewCommand<TracksView> {
     public final String message;
 
     ShowErrorCommand(String message) {
-      super("showErrorMessage", SkipStrategy.class);
+      super("showErrorMessage", messageStrategy(keepMissedErrors));
       this.message = message;
     }
 
